A text bookmark that still carries its own text as attached data shows nothing until that text has been read back from disk, and stays blank if the file is not there yet. Its text should be available at once, both to callers asking for it and to views.

Both `getText` and `loadTextToView` look only at `mTextRef` for text that is already in memory. When that reference is unset or has been collected, `getText` starts an asynchronous read and returns at once without the text, and `loadTextToView` probably ends up on a disk read too. Neither considers `mFileData`, the attached payload, which for a text bookmark can be the very string being sought. A freshly made cut therefore depends on its file being written before its text can appear, even though the object already holds it.

I want one small private step, `adoptAttachedText`, that both methods run before they examine `mTextRef`. If no loaded text is held and the payload is a `String`, it points `mTextRef` at that string, and the existing in-memory paths do the rest. Returning the payload directly from each method would mean a second copy of the view-tagging and posting logic in `loadTextToView`. The weak reference is adequate here because the payload itself keeps the string reachable while it stays attached.

Take a bookmark with `mTextRef` null and the payload "Hello". Today `getText` fails its check and goes on to the asynchronous read; with the change the reference yields "Hello" and `getText` returns it immediately. With `mTextRef` already holding "Loaded" and the same payload, both before and after give "Loaded", since text already held wins. This also means that replacing the payload later does not displace text still held by the reference. A bitmap or absent payload is not a `String`, so those cases go on as they do now.

A caller notices that `getText` can now answer on the first call, without starting a read; anyone who ignores the return value and only waits for a later notification still has to be checked. A test should pin the string payload with no file, the bitmap payload, and the precedence of loaded text, for `getText` and for a view. It is also worth confirming that text read from disk matches the payload exactly, line endings included.

@@ -249,6 +249,8 @@
 	 */
 	public String getText() {
 
+		adoptAttachedText();
+
 		if (mTextRef != null && mTextRef.get() != null)
 			return mTextRef.get();
 
@@ -314,8 +316,24 @@
 		}
 	}
 
+	/**
+	 * Points the text reference at the attached text payload when no loaded text is held. The
+	 * payload keeps the string reachable, so the reference stays valid while it is attached.
+	 */
+	private void adoptAttachedText() {
+
+		if (mTextRef != null && mTextRef.get() != null)
+			return;
+
+		if (mFileData instanceof String)
+			mTextRef = new WeakReference<>((String) mFileData);
+	}
+
 	public void loadTextToView(final TextView tv) {
 		if (isTextBased()) {
+
+			// Text that is still attached is shown without waiting for the disk.
+			adoptAttachedText();
 
 			if (mTextRef != null) {
 				final String text = mTextRef.get();
